Refreshing the venue's post list is fragile. A reload after following a post, or after a new post is delivered, empties the list before the request goes out. A failed reload therefore leaves the "no data" message where the posts used to be. If a next-page request is still pending, its late page gets mixed into the reloaded list. Users also have no way to refresh the list by hand.

Old items should stay on screen until fresh ones arrive. Reloads must not collide with paging. Users should be able to pull down to refresh, or tap the empty message to retry.

Right now the list has one in-flight marker, refreshFlag, and it does two jobs. In onLastItemVisible it guards against a second page request. In the response handler it decides between initFragment and refreshFragment, and refreshFragment resets it to false. reDownloadData sets it to true as well. Before sending, it sets pageIndex to 1 and calls shaishaiList.clear(). The reset happens before anything is known about the response.

That ordering is the first weakness. Take a list showing 20 posts with pageIndex at 3. The user follows a post, mHandler gets a true result and calls reDownloadData. The list is cleared and pageIndex becomes 1. If the request then fails, msg.what is 2, a toast appears and refreshFragment runs. It sees pageIndex 1 and an empty list, hides the list and shows nodata_msg. Twenty posts vanish because of one network hiccup, and the only recovery is leaving the screen or delivering a new post.

The second weakness is a race. Suppose the user has scrolled to the bottom, so refreshFlag is true and page 3 is in flight. A follow succeeds at that moment. reDownloadData clears the list and sends a page 1 request on top of the pending one. The page 3 answer lands first, gets appended to the empty list, and pageIndex moves to 2. Then page 1 is appended after it. The list ends up in the wrong order and the page counter no longer matches the content.

The third gap is that the fragment already uses a PullToRefreshListView but calls setPullToRefreshEnabled(false). So apart from following something or posting, the user cannot get fresh posts.

My approach is to stop treating a reload as "clear, then load like the first time". A reload becomes a request for page 1 whose answer replaces the list only when it succeeds. For that, the request must not write pageIndex before the answer exists. So sendGetVenueShaishaiRequest takes the page to ask for as a parameter. The first load and the next-page load pass pageIndex, and a reload passes 1. A reloadFlag field marks the outstanding request as a reload. The handler copies it into a local and clears it as soon as any answer arrives. Only on response_code 0 does it clear shaishaiList and set pageIndex to 1, just before the existing paging rule runs. Any other code, or msg.what 2, leaves the list, pageIndex and downloadMoreFlag exactly as they were.

With that, the same example gives a different result. On failure the 20 posts stay, pageIndex stays 3 and scrolling to the bottom still loads page 3. On success with 10 items, the list becomes those 10, pageIndex goes from 1 to 2, and downloadMoreFlag is true because 10 is not less than pageSize. On success with an empty page, the list is cleared, pageIndex stays 1 and downloadMoreFlag becomes false. refreshFragment then sees pageIndex 1 and an empty list and shows nodata_msg, which is right because the venue really has no posts.

For the race I split refreshFlag's two roles into separate fields. loadingFlag means "a list request is pending". sendGetVenueShaishaiRequest sets it, and the handler clears it first thing. It is cleared before the getActivity() null check so a response dropped while detached cannot leave paging blocked for good. listReady means initFragment has run. initFragment sets it, and from then on responses go to refreshFragment. onLastItemVisible now checks loadingFlag instead of refreshFlag. If reDownloadData finds loadingFlag set, it does not fire a second request. It records reloadPending, and the handler starts the reload after the current response has been applied and shown. refreshFlag has no remaining job, and it is private, so it goes.

I considered a per-request Handler carrying a sequence number so stale answers could simply be dropped. HttpEngine takes one listener and the messages carry no request identity, so that would mean a new Handler object per call. That is more machinery than the problem needs. Queuing at most one reload behind the pending request keeps the order deterministic with plain booleans. Several reload triggers during one pending request collapse into one, which is what we want anyway.

Pull-to-refresh then costs very little. initFragment switches setPullToRefreshEnabled to true, matching the comment already on that line. It registers an OnRefreshListener<ListView> that calls reDownloadData. refreshFragment calls onRefreshComplete so the pull header closes when the answer arrives. It skips that while reloadPending is set, because that pull is still waiting for its turn. The queued reload closes the header once it finishes. The library ignores onRefreshComplete when nothing is refreshing, so calling it after a plain next-page load is harmless.

One edge remains. initFragment and refreshFragment set lv_shaishai to GONE when the list is empty, and a gone list cannot be pulled. That is exactly when a retry matters most, for example after a failed first load. So nodata_msg gets a click listener, MyClickListener, whose switch gains a case for R.id.nodata_msg that calls reDownloadData. The comment on the btn_one case says the listener serves the popup buttons and the submit button, so it has to mention the message too. A tap after a failed first load finds listReady true and loadingFlag false. It sends page 1, and on success refreshFragment shows the list.

The existing callers keep working as before. The follow toggle in mHandler and the 1009 branch in onActivityResult still call reDownloadData. VenueDetailActivity still forwards onActivityResult. The 1009 toast still appears right after the call, even though the reload may now be queued rather than sent at once. The first load in onCreateView still happens only when the view is first inflated and still asks for page 1, because pageIndex starts at 1. The refreshFragment rule "pageIndex of 1 or less means nothing appended since the reset" still holds: a failed reload keeps the old pageIndex together with the old items.

The tests I would want drive dataHandler with canned messages. A reload answered with what 2 must leave the list size and pageIndex unchanged. A reload answered with a page of 7 must replace the list with those 7, leave pageIndex at 2 and downloadMoreFlag false. A reload requested while a next-page request is pending must send nothing until that response arrives, then send exactly one request for page 1. And onLastItemVisible must not send while loadingFlag is set.

@@ -63,7 +63,14 @@
     private int pageIndex=1;
     private int pageSize = 10;
     private boolean downloadMoreFlag = false;
-    private boolean refreshFlag = false;
+    // True once initFragment has set up the list; later responses only refresh it.
+    private boolean listReady = false;
+    // True while a list request is waiting for its response.
+    private boolean loadingFlag = false;
+    // True when the pending response is a reload of page 1 that replaces the list.
+    private boolean reloadFlag = false;
+    // A reload asked for while another list request was pending; it starts after that response.
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +100,9 @@
             LinearLayout btn_submit = (LinearLayout)view.findViewById(R.id.btn_submit_shaishai);
             btn_submit.setOnClickListener(new MyClickListener());
             nodata_msg = (TextView)view.findViewById(R.id.nodata_msg);
-            sendGetVenueShaishaiRequest();
+            // The list is hidden while empty, so it cannot be pulled; tapping the message reloads.
+            nodata_msg.setOnClickListener(new MyClickListener());
+            sendGetVenueShaishaiRequest(pageIndex);
         }
         return view;
     }
@@ -101,10 +110,12 @@
     /**
      * 加载场馆晒晒列表
      */
-    private void sendGetVenueShaishaiRequest(){
+    private void sendGetVenueShaishaiRequest(int page){
+        // Only one list request is pending at a time; the response handler clears this.
+        loadingFlag = true;
         RequestCommon requestCommon = new RequestCommon("android", "1_0");
         String serviceUrl = app.getSettingsModel().getService_Url();
-        HttpEngine httpEngine = new HttpEngine(serviceUrl, RequestBuilder.getVenueShaishaiListJson_Request(requestCommon,venueId, pageSize, pageIndex), "POST", app);
+        HttpEngine httpEngine = new HttpEngine(serviceUrl, RequestBuilder.getVenueShaishaiListJson_Request(requestCommon,venueId, pageSize, page), "POST", app);
         httpEngine.setHttpListener(dataHandler);
         HttpTaskPool.getInstance().submit(httpEngine);
     }
@@ -113,6 +124,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The pending list request is answered, whatever the outcome.
+            loadingFlag = false;
+            boolean reload = reloadFlag;
+            reloadFlag = false;
             // A response can arrive after the fragment is detached; it is dropped then.
             if (getActivity() == null) {
                 return;
@@ -120,6 +135,12 @@
             if(msg.what==1){
                 List<ShaishaiModel> tempList = ResponseParse.getVenueShaishaiListResponseFromJson(msg.getData().getByteArray("resp"));
                 if(HttpMsg.response_code == 0) {
+                    // A reload replaces the old items only now that page 1 has arrived, so a
+                    // failed reload keeps the list, pageIndex and downloadMoreFlag as they were.
+                    if(reload) {
+                        shaishaiList.clear();
+                        pageIndex = 1;
+                    }
                     //listview中获取到的数据
                     if(tempList != null) {
                         if(tempList.size() > 0) {
@@ -147,15 +168,21 @@
             }
 
             // After the first load, a reload or next page only notifies the adapter.
-            if(refreshFlag) {
+            if(listReady) {
                 refreshFragment();
             } else {
                 initFragment();
             }
+            // A reload asked for while this request was pending starts now.
+            if(reloadPending) {
+                reloadPending = false;
+                reDownloadData();
+            }
         }
     };
 
     private void initFragment(){
+        listReady = true;
         if(shaishaiList!=null&&shaishaiList.size()>0){
             lv_shaishai.setVisibility(View.VISIBLE);
             nodata_msg.setVisibility(View.GONE);
@@ -169,15 +196,21 @@
         registerForContextMenu(actualListView);
         actualListView.setAdapter(adapter);
 
-        lv_shaishai.setPullToRefreshEnabled(false);//true设置为可下拉刷新
+        lv_shaishai.setPullToRefreshEnabled(true);//true设置为可下拉刷新
+        //下拉时从第一页重新加载
+        lv_shaishai.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reDownloadData();
+            }
+        });
         //设置当滑动到底部的时候的事件监听器
         lv_shaishai.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The refreshFlag check stops a second page request while one is still pending.
-                if(downloadMoreFlag && !refreshFlag) {
-                    refreshFlag=true;
-                    sendGetVenueShaishaiRequest();
+                // The loadingFlag check stops a second request while one is still pending.
+                if(downloadMoreFlag && !loadingFlag) {
+                    sendGetVenueShaishaiRequest(pageIndex);
                 }
             }
         });
@@ -192,7 +225,8 @@
     }
 
     private void refreshFragment() {
-        // pageIndex of 1 or less means no page has been appended since the reset.
+        // pageIndex of 1 or less means no page has been appended since the reset. A failed
+        // reload leaves pageIndex and the list as they were.
         if(pageIndex <= 1) {
             if(shaishaiList!=null&&shaishaiList.size()>0){
                 lv_shaishai.setVisibility(View.VISIBLE);
@@ -206,7 +240,10 @@
             nodata_msg.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        refreshFlag = false;
+        // Closes the pull-down header; a reload still waiting for its turn keeps it open.
+        if(!reloadPending) {
+            lv_shaishai.onRefreshComplete();
+        }
     }
 
     class MyClickListener implements View.OnClickListener{
@@ -214,7 +251,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_one:
-                    // This listener serves both the popup buttons and the submit button.
+                    // This listener serves the popup buttons, the submit button and the no-data
+                    // message.
                     // headPicPop is set only by showCheckHeadPicPop, before these buttons can be
                     // seen.
                     headPicPop.dismiss();
@@ -223,6 +261,9 @@
                 case R.id.btn_two:
                     headPicPop.dismiss();
                     getPicByPoto();
+                    break;
+                case R.id.nodata_msg:
+                    reDownloadData();
                     break;
                 case R.id.btn_submit_shaishai:
                     // When not logged in, -100 is passed to LoginService instead of showing the
@@ -339,12 +380,14 @@
     }
 
     private void reDownloadData(){
-        // The page and list are reset before the request, and refreshFlag routes the response to
-        // refreshFragment.
-        pageIndex = 1;
-        shaishaiList.clear();
-        refreshFlag = true;
-        sendGetVenueShaishaiRequest();
+        // The current items stay on screen until page 1 arrives; the response then replaces
+        // them. If another list request is still pending, the reload waits for its response.
+        if(loadingFlag) {
+            reloadPending = true;
+            return;
+        }
+        reloadFlag = true;
+        sendGetVenueShaishaiRequest(1);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
